The quit dialog sets up link handling on its body text, but its content can only be a plain String, so any styled text with clickable parts loses its links before it reaches the screen. Callers should be able to pass styled or linked text and have links respond to taps.

When the body is non-empty, bindViews already calls setMovementMethod(LinkMovementMethod.getInstance()) on the content TextView. That only does something when the text carries ClickableSpan or URLSpan spans. The content goes through String everywhere: the Builder field, setContent(String), the constructor parameter and the final field. A String cannot hold spans, so the link handling can never fire. A caller who builds a SpannableString with a ClickableSpan over a word, or gets styled text from Html.fromHtml, has to call toString() to get it into the builder. That drops the span, and the tapped word just sits there as plain text.

The fix is to carry CharSequence instead of String along that whole path: the dialog field, the constructor parameter, the Builder field and setContent's parameter. A second setter that only takes a CharSequence would leave two ways to set one body and gains nothing. Changing the one parameter to CharSequence keeps every existing call with a String literal or String variable compiling unchanged. The only caller today builds the dialog through the builder, probably passing a String, and it keeps working. Nothing else needs to change. TextUtils.isEmpty and TextView.setText both already accept CharSequence, so bindViews stays as it is. The file's header comment describes the body as a plain String and needs correcting.

As an example, take "Read the terms" with a ClickableSpan over "terms". Today the caller must pass "Read the terms" as a String, and a tap on "terms" does nothing. With CharSequence, the spanned text reaches setText intact, and LinkMovementMethod sends the tap to the span's onClick. A plain "Quit now?" String displays exactly as before. Null or empty content still leaves the layout's default text, because the isEmpty check is untouched.

Builder values are still copied at build() time. A caller who passes a mutable Spannable and changes it after build() but before the first show() would see that change reflected, because setText only copies the text when onCreate runs, which is acceptable. A test should set a SpannableString with a ClickableSpan and check that the content view's text still holds the span after show(). A second test should check that a plain String body still displays.

@@ -1,6 +1,7 @@
 /*
- * Same two-button modal flow as ConsentDialog, but the body is a plain String set through
- * setContent and the layout is consent_quit_dialog. The Builder collects content, labels and the
+ * Same two-button modal flow as ConsentDialog, but the body is text set through setContent,
+ * either a plain String or a styled CharSequence whose link spans stay clickable, and the layout
+ * is consent_quit_dialog. The Builder collects content, labels and the
  * confirm and cancel callbacks; build() passes them to the private constructor, and onCreate, run
  * on the first show(), inflates the layout, blocks outside-touch cancelling and binds them to the
  * views.
@@ -21,7 +22,7 @@
 
 public class ConsentQuitDialog extends Dialog {
 
-    private final String content;
+    private final CharSequence content;
     private final String confirmText;
     private final String cancelText;
     private final ConfirmListener confirmListener;
@@ -108,7 +109,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private ConsentQuitDialog(Context context, String content, String confirmText, String cancelText, ConfirmListener confirmListener, CancelListener cancelListener) {
+    private ConsentQuitDialog(Context context, CharSequence content, String confirmText, String cancelText, ConfirmListener confirmListener, CancelListener cancelListener) {
         super(context, R.style.MyUsualDialog);
 
         this.content = content;
@@ -119,7 +120,7 @@
     }
 
     public static class Builder {
-        private String content;
+        private CharSequence content;
         private String confirmText;
         private String cancelText;
         private ConfirmListener confirmListener;
@@ -134,7 +135,11 @@
             return new ConsentQuitDialog(context, content, confirmText, cancelText, confirmListener, cancelListener);
         }
 
-        public Builder setContent(String content) {
+        /**
+         * Accepts a plain String or any styled CharSequence; spans such as ClickableSpan are kept
+         * and respond to taps, since the body view uses LinkMovementMethod.
+         */
+        public Builder setContent(CharSequence content) {
             this.content = content;
             return this;
         }
